When a parameter file fails to load, the log says only that configuration, parsing or input/output failed. It does not name the file, cause or position, and its accents are garbled. Saving with nothing loaded returns false without a word. Some mistakes inside a readable file also pass silently: an unknown organ name, an unknown geometry, a geometry without parameters, or a time or angle value that yields nothing. Make the log say which file, organ and element is at fault. Loaded values, return results and the stack trace printed on a failed save must stay as they are.

The three handlers at the end of load() catch their exception and then throw away everything it knows. Each writes a fixed sentence and a second line about the call being made. None mentions glParamFilename, and none passes on pce, se or ioe. Someone reading the log learns the category of failure and nothing that helps to repair it.

The second lines are also misleading. The configuration handler speaks of newSAXParser(), although the handlers below it speak of parse(), and this class works with a DOM document. Accented letters are spelled with the three escapes \u00ef\u00bf\u00bd, which is what a replacement character looks like after a bad conversion. I write the one accent these messages still need as \u00e9 and drop the lines about the call.

This matters because load() reports failure only through a boolean, and its callers mostly do not look at it. GLFitting, GLPlant, GLModel and both fitter dialogs call it as a plain statement, and GLFitting goes straight on to write. Changing the contract to throw would break that usage, so the log is the right place for the detail.

For malformed XML the most useful fact is the position. SAXParseException carries a line and a column, while its parent SAXException does not, so I give it its own handler ahead of the general one. The order is forced: the compiler rejects a subclass caught after its parent. Testing with instanceof inside the existing handler would work too, but separate handlers match how load() is already laid out. The comment after them counts three exceptions, so it has to lose the number.

Take a file plants.xml with a mismatched tag that the parser locates at line 12, column 5. Today the log gets "Erreur de parsing" and then the line about parse(), exactly as it would for any other broken file. With the new handler it gets "Erreur de parsing de plants.xml, ligne 12, colonne 5 : " followed by the parser's own message, and the exception goes along with it. load() still falls through to return false.

I drop the bare Log.getInstance() calls in these handlers. Their result is not used, and the static methods probably fetch the instance themselves. The form of error that also takes an exception lets a log target show the stack trace if it wants to, instead of my pasting a trace into the text.

Saving has two ways to return false, and they look identical from outside. If the transform fails, a stack trace is printed but the output name is not stated by the handler. If there is no document, nothing is said at all. I log the destination in the first case and add an else branch for the second that says nothing was loaded, naming both files. After a failed load of a.xml, a save to b.xml now explains itself. I keep e.printStackTrace(): whether a log target is attached in every entry point still has to be checked, and removing the trace could hide errors that are seen today.

Inside a file that parses, the quiet losses are harder to find. The organ loop takes the name attribute and uses it without checking that dicoOrgan has an entry for it. An unknown name probably ends up as a null key in the parameter maps, so the organ's values belong to nothing. I check with containsKey right after reading the name and warn once per organ, rather than at each lookup that follows. I do not skip the organ, since that would change what is loaded.

Allometry has two such cases. An id missing from dicoAllometry hands a null shape to the GLAllometry constructor, and a geometry without any para is never stored. I put the first warning ahead of the constructor call, so the message is out even if the constructor objects to null. The second goes in an else on the para check. For an organ "leaf" with geometry id "slb", the present code goes on without comment; now a warning quotes both "slb" and "leaf". If that geometry also has no para, both warnings appear, which is right because they are separate mistakes.

getMultiStepValue has one exit, and it can hand back null for an element that exists. Warning just before return msv catches every route to that result, instead of scattering messages over the branches above. A null element must stay quiet, because absence can be legitimate for an optional part, so the condition requires element to be non-null. The message quotes multistepvalue_type and process_type, since a misspelling in either is probably the usual cause, though a lack of children can also lead there.

At that point the organ name is not at hand, and several organs can have elements with the same tag. Passing the name through each call would touch many lines for the sake of a message. A small private method walks up the parents to the nearest organ and describes the place from there. The walk ends at null above the document node, so an element outside any organ is described by its tag alone. A functiontime under organ "leaf" with process_type "constnat" and no other type returns null as before, but the log now says <functiontime> de l'organe "leaf" and shows "constnat".

A test should attach a log target and check that the messages contain the file name, the line of a malformed tag, and the organ and type of a misspelled value. It should also check that a sound file gives no warnings, that load() and the save still return the same booleans, and that an unknown process type still yields null. I warn rather than raise an error for content problems because the load continues and returns true.

@@ -30,6 +30,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Process the file "glmaize_para.xml" located in "PROJECT/data/GLOUPS/ParaFile"
@@ -145,25 +146,22 @@
         }
         catch (ParserConfigurationException pce) 
         {
-            Log.getInstance();
-			Log.error("Erreur de configuration du parseur");
-            Log.getInstance();
-			Log.error("Lors de l'appel \u00ef\u00bf\u00bd newSAXParser()");
+			Log.error("Erreur de configuration du parseur pour "+glParamFilename+" : "+pce.getMessage(), pce);
+        } 
+        catch (SAXParseException spe) 
+        {
+			// Caught before SAXException, because only this type knows the position in the file.
+			Log.error("Erreur de parsing de "+glParamFilename+", ligne "+spe.getLineNumber()
+					+", colonne "+spe.getColumnNumber()+" : "+spe.getMessage(), spe);
         } 
         catch (SAXException se) 
         {
-            Log.getInstance();
-			Log.error("Erreur de parsing");
-            Log.getInstance();
-			Log.error("Lors de l'appel \u00ef\u00bf\u00bd parse()");
+			Log.error("Erreur de parsing de "+glParamFilename+" : "+se.getMessage(), se);
         } 
         catch (IOException ioe) {
-            Log.getInstance();
-			Log.error("Erreur d'entr\u00ef\u00bf\u00bde/sortie");
-            Log.getInstance();
-			Log.error("Lors de l'appel \u00ef\u00bf\u00bd parse()");
+			Log.error("Erreur d'entr\u00e9e/sortie sur "+glParamFilename+" : "+ioe.getMessage(), ioe);
         }
-        // Reached only after one of the three caught exceptions.
+        // Reached only after one of the caught exceptions.
         return false;
     }
     
@@ -190,10 +188,15 @@
     		} 
     		catch (Exception e) 
     		{
-    			// Errors are printed and the method returns false.
+    			// Errors are logged and printed, and the method returns false.
+    			Log.error("Echec de l'enregistrement dans "+newFileName+" : "+e.getMessage(), e);
     			e.printStackTrace();
     		}
         }
+    	else
+    	{
+    		Log.error("Rien n'est enregistr\u00e9 dans "+newFileName+" : aucun document charg\u00e9 depuis "+glParamFilename);
+    	}
         return false;
     }
 
@@ -259,6 +262,11 @@
     		Node n = organs.item(i);
     		
     			String organName = ((Element) n).getAttribute("name");
+    			// Only reported: the organ is still read as before.
+    			if(!dicoOrgan.containsKey(organName))
+    			{
+    				Log.warn("Organe inconnu \""+organName+"\" dans "+glParamFilename);
+    			}
 
     			Element e = (Element) n;
     			NodeList functionTimeList = e.getElementsByTagName("functiontime");
@@ -293,6 +301,11 @@
     				if(allometryTypeNodes != null && allometryTypeNodes.getLength() != 0){
     					Element geometry = ((Element)allometryTypeNodes.item(0));
     					
+    					if(!dicoAllometry.containsKey(geometry.getAttribute("id")))
+    					{
+    						Log.warn("G\u00e9om\u00e9trie inconnue \""+geometry.getAttribute("id")
+    								+"\" pour l'organe \""+organName+"\" dans "+glParamFilename);
+    					}
     					// An unknown geometry id gives a null shape to the GLAllometry
     					// constructor.
     					GLAllometry allometry = new GLAllometry(dicoAllometry.get(geometry.getAttribute("id")));
@@ -309,6 +322,11 @@
 	    					// The allometry is stored only when the geometry has at least one para
 	    					// element.
 	    					GLPlantParameter.getInstance().allometry.put(dicoOrgan.get(organName), allometry);
+    					}
+    					else
+    					{
+    						Log.warn("G\u00e9om\u00e9trie \""+geometry.getAttribute("id")+"\" sans param\u00e8tre pour l'organe \""
+    								+organName+"\" dans "+glParamFilename+" : allom\u00e9trie ignor\u00e9e");
     					}
     				}
     			}
@@ -524,7 +542,34 @@
 		    	}
     		}
     	}
+    	// An absent element is not reported, only one that is present but gives no value.
+    	if(element!=null && msv==null)
+    	{
+    		Log.warn("Aucune valeur lue pour "+describeLocation(element)+" dans "+glParamFilename
+    				+" (multistepvalue_type=\""+element.getAttribute("multistepvalue_type")
+    				+"\", process_type=\""+element.getAttribute("process_type")+"\")");
+    	}
     	return msv;
+    }
+
+    /**
+     * Describe where an element stands, for the log messages
+     * @param element The XMlElement to describe
+     * @return its tag, followed by the name of the enclosing organ if there is one
+     */
+    private String describeLocation(Element element)
+    {
+    	String location = "<"+element.getTagName()+">";
+    	Node parent = element.getParentNode();
+    	while(parent!=null && !parent.getNodeName().equals("organ"))
+    	{
+    		parent = parent.getParentNode();
+    	}
+    	if(parent!=null)
+    	{
+    		location += " de l'organe \""+((Element)parent).getAttribute("name")+"\"";
+    	}
+    	return location;
     }
 
     /**
